After the controller has cached an ad video, a caller has no way to ask where the file is and must rebuild the media path and .mp4 name itself. Let callers get the current source's cached file through getCachedFile(), or null while it is not ready.

The caching code builds the media directory from StorageManager, checks for cacheName plus ".mp4" in it, and on a hit only signals playing. The location it works out stays local. AdBaseVideo sets a source and calls resume and pause, but to open the video any caller has to know the directory type and the extension. That naming rule belongs to this class, and a second copy elsewhere can drift from it.

I prefer a getter returning a File to a new argument on the listener callback, because changing PlayerStateListener would affect every implementer. A plain boolean would still leave the path to be rebuilt. The caching code should ask the same getter for its hit check, so that what counts as cached is decided once. The directory lookup goes into a small private helper, since the caching code still needs the directory as a local too.

The delicate case is a download in flight. The file may probably exist under its final name before it is complete, so the getter returns null when the marker equals the ad type, a colon and the current cache name. Comparing the whole marker matters: if ad1 is downloading and the source has since moved to ad2, a finished ad2.mp4 should still be returned. The caching code has already returned when the marker is set, so this extra condition never alters its hit check. An empty cache name also gives null.

With cacheName ad1 and ad1.mp4 on disk, resume signals playing today and offers no path; afterwards it signals the same way and the getter returns ad1.mp4 in the media directory. With no such file, the getter returns null and caching carries on past the check as now. A test should pin both of these, plus null for the name being downloaded and a file for a different, already cached name during that download. Whether a cancelled download leaves a partial file behind still has to be checked in DownloadManager; the existing hit check depends on that equally.

@@ -77,6 +77,23 @@
         return startPosition;
     }
 
+    /**
+     * 返回当前视频的缓存文件，尚未缓存好时返回 null
+     */
+    public File getCachedFile() {
+        // A file whose own download is still in flight may be incomplete, so it does not count.
+        if (TextUtils.isEmpty(cacheName) || (adType + ":" + cacheName).equals(tag)) {
+            return null;
+        }
+        File dir = getMediaDir();
+        String fileName = cacheName + ".mp4";
+        return FileUtils.exists(dir.getAbsolutePath(), fileName) ? new File(dir, fileName) : null;
+    }
+
+    private File getMediaDir() {
+        return new File(StorageManager.getInstance().getPath(StorageManager.DirType.MEDIA));
+    }
+
     public void resume() {
         paused = false;
         startCaching();
@@ -98,10 +115,10 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cacheName) || tag != null) {
             return;
         }
-        File dir = new File(StorageManager.getInstance().getPath(StorageManager.DirType.MEDIA));
+        File dir = getMediaDir();
         // Cache hit: for cacheName ad1 the file ad1.mp4 in the media directory is used, and
         // playing is signalled with no network access.
-        if (FileUtils.exists(dir.getAbsolutePath(), cacheName + ".mp4")) {
+        if (getCachedFile() != null) {
             notifyPlaying();
             return;
         }
